The recipe screen can only show ingredient amounts exactly as stored, for the recipe's base number of servings. Someone cooking for more or fewer people has to do the arithmetic by hand, and that includes ranges such as "2-3". The entity should be able to return its ingredient list scaled to a requested number of servings. Scaled amounts should read as ordinary kitchen fractions, not as long decimal ratios, and plural endings should follow the scaled amount. Amounts that come out as rounded two-thirds, such as 0.666 or 0.667, should read "2/3", the same way 0.333 already reads "1/3". The existing unscaled list must otherwise stay as it is.

Today getIngredients parses raw_root_ingredients and hands every item object to getIngredientModel. That method reads "amount" as a double and formats it in one of three ways. A whole number goes through DecimalFormat "0.###". A non-whole value above 1 becomes the integer part plus a fraction, made from the fractional part rounded to three decimals. Anything else becomes a bare fraction through convertDecimalToFraction. An array amount is read as a two-int range. Nothing in this path knows about servings, although the entity carries servings_min and servings_max. The amounts the user sees are therefore fixed to whatever base the stored recipe was written for.

The feature I want is a second entry point, getIngredients(int servings), that multiplies every amount by servings / servings_min before formatting. servings_min is the natural base. Its javadoc already says the serving_size key fills it, so it is the number the stored amounts were written for. The no-argument getIngredients has to keep returning exactly what it returns today, because the recipe section adapter probably passes its result straight to a list adapter. So both entry points share one private parser that takes a factor, and the no-argument form passes 1.0.

When servings or servings_min is zero or negative, there is no meaningful ratio. servings_min would be 0 for a recipe whose JSON lacks serving_size, and dividing by it would give infinity. This file's style is to degrade quietly rather than throw, as getDirections and getIngredients both swallow failures. I follow that and fall back to the unscaled list in those cases. When servings equals servings_min, the division gives exactly 1.0, so that case also goes down the unscaled path.

The harder part is presentation. The existing formatting works well for hand-entered values such as 0.75 or 1.5. It fails on arbitrary products. For 0.333 of a cup doubled, the product is 0.666. convertDecimalToFraction matches 0.6 and 0.66 exactly but not 0.666, so the continued-fraction loop runs to its 1e-6 tolerance and returns "333/500". Quadrupling the same 0.333 gives 1.332. Its fractional part 0.332 comes out as "83/250". Nobody measures 83/250 of a cup. The scaled value therefore needs snapping to a fraction a cook would use before it is formatted.

I snap the fractional part of a scaled amount to the nearest of eighths, quarters, thirds and halves, with 1 as the top candidate so that 2.95 rounds up to 3. The snapped value is then rounded to three decimals. That rounding is deliberate. The formatting code only recognises thirds by exact short decimal values such as 0.333, and 2/3 as a double is 0.6666…, which would again go through the continued-fraction loop. After rounding, 1/3 becomes 0.333, which is already matched. 2/3 becomes 0.667, which I add to the two-thirds check together with 0.666. The eighths and quarters are exact in binary, so the loop resolves them cleanly: 0.125 gives 1/8 and 0.375 gives 3/8.

One edge in the snapping is a small amount scaled down. An eighth of a teaspoon for a quarter of the servings is 0.03125. The nearest candidate would be zero, and "0 tsp" is worse than useless. When the whole part is 0, I start the search at 1/8 and never consider 0, so tiny amounts floor at an eighth. For values with a whole part, 0 is a valid candidate, because 3.02 should read "3". Negative or zero products are returned unchanged, since there is nothing sensible to snap them to.

Snapping applies only when the factor is not 1.0. I considered always running amounts through the same rounding. That would have quietly changed the unscaled output for any stored amount with more than three decimals. The task keeps the unscaled list as it is, so the factor check decides whether a value is touched at all.

To share the formatting between single amounts and both ends of a range, I pull the three-way formatting out into a static helper. It keeps the same DecimalFormat pattern, the same whole-number test and the same three-decimal rounding of the fractional part. For an unscaled single amount, the result is the same string as before. With the formatting in a helper, the plural decision can be simplified. In the old code, isPlural is amountDouble > 1 for whole numbers, true for non-whole values above 1, and false for non-whole values at or below 1. All three reduce to amount > 1, so I compute it once from the scaled amount. That is why a scaled amount can now flip plurality: one egg for twice the servings becomes "eggs".

Ranges are read with getInt, as before, since the comment defines them as two-int ranges. Each end is scaled and passed through the same helper. At factor 1.0 an int end like 2 becomes 2.0, which the whole-number branch formats as "2", so "2-3" stays "2-3". At factor 1.5 the same range gives 3 and 4.5, which read "3-4 1/2". A range stays plural regardless. A malformed range still throws from getJSONArray or getInt inside the outer try, so getIngredientModel still returns null, as its javadoc says.

The public getIngredientModel(JSONObject) keeps its signature and delegates with a factor of 1.0. The scaled variant is private, because callers should go through getIngredients(int) and not build factors themselves. Inside the parser, the two places that build items, the flat "items" layout and the per-section loop, both pass the factor through. The section naming, the "-" placeholder, the Throwable catch and the rule that only finished sections are kept are all unchanged.

There is one visible change outside scaling. Because 0.666 and 0.667 now map to "2/3", a stored unscaled amount of 0.667 reads "2/3" where it used to read "667/1000", and 1.667 reads "1 2/3". I treat that as the fix the task names. It is the same treatment 0.333 already gets for one third.

Two worked examples pin the behaviour down. Take a recipe with servings_min 2 and an item {"amount":1,"descriptor":"@egg"}. getIngredients() and getIngredients(2) both give "egg" with amount "1". getIngredients(3) multiplies by 1.5 and gives 1.5. That snaps to 1 1/2 and prints "1 1/2", and because 1.5 > 1 the name becomes "eggs". Now take {"amount":0.333,"descriptor":"flour","unit":"cup"} with servings_min 1. getIngredients(2) gives 0.666, which snaps to 2/3, rounds to 0.667 and prints "2/3 cup". getIngredients(4) gives 1.332, which snaps to 1 1/3. The formatter rounds that to 0.333 and prints "1 1/3 cup". Without snapping, those would be "333/500 cup" and "1 83/250 cup".

A test should assert that getIngredients() output is unchanged for whole, mixed and range amounts. It should check that servings equal to servings_min, zero servings and a servings_min of zero all give the unscaled list. It should cover the two examples above, including the plural flip. It should include a tiny amount scaled down, which must floor at "1/8", and the range [2,3] at a factor of 1.5, which must read "3-4 1/2".

@@ -5,7 +5,8 @@
  * Gson, and getDirections numbers the instruction array into one block of text. getIngredients
  * walks the ingredient JSON into named sections and passes each item to getIngredientModel.
  * getIngredientModel formats the amount, uses convertDecimalToFraction for fractional parts and
- * adds plural endings to marked words.
+ * adds plural endings to marked words. getIngredients(int) scales every amount from servings_min
+ * to a requested number of servings and snaps scaled values to common kitchen fractions.
  */
 package co.rensaren.cinder.data.local.entities;
 
@@ -54,7 +55,7 @@
 
     /**
      * The Java names differ from the JSON keys here: the cook_time and serving_size keys fill the
-     * minimums.
+     * minimums. servings_min is also the base that getIngredients(int) scales amounts from.
      */
     @NonNull
     @Expose
@@ -239,9 +240,30 @@
     /**
      * Accepts either {"items":[...]}, which gives one section named "-", or
      * {"sections":[{"name":...,"items":[...]}]}. On a parse error it returns the sections
-     * completed so far, and never returns null.
+     * completed so far, and never returns null. Amounts are shown as stored.
      */
     public ArrayList<IngredientSectionsModel> getIngredients() {
+        return parseIngredients(1.0);
+    }
+
+    /**
+     * Same as getIngredients(), with every amount, including both ends of a range, multiplied by
+     * servings / servings_min. Scaled amounts are snapped to the nearest eighth, quarter, third or
+     * half, so doubling 0.333 reads "2/3". If servings or servings_min is not positive there is no
+     * base to scale from, and the amounts are shown as stored.
+     */
+    public ArrayList<IngredientSectionsModel> getIngredients(int servings) {
+        if (servings <= 0 || servings_min <= 0) {
+            return parseIngredients(1.0);
+        }
+        return parseIngredients((double) servings / servings_min);
+    }
+
+    /**
+     * Shared parser for both getIngredients forms. A factor of exactly 1.0 leaves every amount
+     * untouched.
+     */
+    private ArrayList<IngredientSectionsModel> parseIngredients(double factor) {
         ArrayList<IngredientSectionsModel> ingredientSections = new ArrayList<>();
 
         try {
@@ -254,7 +276,7 @@
                 jsonItemsArray = jsonObject.getJSONArray("items");
                 ArrayList<IngredientModel> ingreds = new ArrayList<>();
                 for (int i = 0; i < jsonItemsArray.length(); i++) {
-                    ingreds.add(getIngredientModel(jsonItemsArray.getJSONObject(i)));
+                    ingreds.add(getIngredientModel(jsonItemsArray.getJSONObject(i), factor));
                 }
                 ingredientSections.add(new IngredientSectionsModel("-", ingreds));
 
@@ -274,7 +296,7 @@
                     for (int i = 0; i < jsonItemsArray.length(); i++) {
                         // getIngredientModel returns null for an item it cannot parse, and that
                         // null is added to the section as it is.
-                        ingredients.add(getIngredientModel(jsonItemsArray.getJSONObject(i)));
+                        ingredients.add(getIngredientModel(jsonItemsArray.getJSONObject(i), factor));
                     }
                     ingredientSections.add(new IngredientSectionsModel(name, ingredients));
                 }
@@ -298,9 +320,14 @@
      * the descriptor is missing or empty.
      */
     public IngredientModel getIngredientModel(JSONObject jsonObject) {
-        // The pattern 0.### keeps up to three decimals and drops trailing zeros, so 2.0 prints as
-        // "2".
-        DecimalFormat df = new DecimalFormat("0.###");
+        return getIngredientModel(jsonObject, 1.0);
+    }
+
+    /**
+     * Same as getIngredientModel(JSONObject), with the amount multiplied by factor before it is
+     * formatted. Plural endings follow the scaled amount.
+     */
+    private IngredientModel getIngredientModel(JSONObject jsonObject, double factor) {
 
         boolean isPlural;
         String amnt;
@@ -310,31 +337,19 @@
         try {
             if (jsonObject.has("amount")) {
                 try {
-                    double amountDouble = jsonObject.getDouble("amount");
-                    amnt = df.format(amountDouble);
-                    // A whole number keeps the formatted text and is plural only above 1, so 1
-                    // reads as singular and 3 as plural.
-                    if (amountDouble == (int) amountDouble) {
-                        isPlural = amountDouble > 1;
-                    } else if (amountDouble > 1) {
-                        // The fractional part is rounded to three decimals so it can equal the
-                        // exact values convertDecimalToFraction checks. For example, 1.333 gives
-                        // 0.333 and "1 1/3", and 1.5 gives "1 1/2".
-                        double tempVal = Math.round((amountDouble - (int) amountDouble) * 1000) / 1000.0;
-                        amnt = (int) amountDouble + " " + convertDecimalToFraction(tempVal);
-                        isPlural = true;
-                    } else {
-                        // A non-whole amount of 1 or less is shown as a bare fraction and treated
-                        // as singular, so 0.75 gives "3/4".
-                        amnt = convertDecimalToFraction(amountDouble);
-                        isPlural = false;
-                    }
+                    double amountDouble = scaleAmount(jsonObject.getDouble("amount"), factor);
+                    amnt = formatAmount(amountDouble);
+                    // Anything above 1 is plural, whole or not, so 1 and 0.75 read as singular
+                    // and 3 and 1.5 as plural.
+                    isPlural = amountDouble > 1;
                 } catch (Exception e) {
                     // An amount that is not a number is read as a two-int range, so [2,3] gives
-                    // "2-3" and is plural. Any other shape throws to the outer catch, and the
-                    // method returns null.
+                    // "2-3" and is plural. Both ends are scaled, so [2,3] at factor 1.5 gives
+                    // "3-4 1/2". Any other shape throws to the outer catch, and the method
+                    // returns null.
                     JSONArray jsonArray = jsonObject.getJSONArray("amount");
-                    amnt = jsonArray.getInt(0) + "-" + jsonArray.getInt(1);
+                    amnt = formatAmount(scaleAmount(jsonArray.getInt(0), factor)) + "-"
+                            + formatAmount(scaleAmount(jsonArray.getInt(1), factor));
                     isPlural = true;
                 }
             } else {
@@ -391,16 +406,77 @@
     }
 
     /**
+     * Fractions a scaled amount may snap to, in ascending order. The whole-number case is covered by
+     * 1 here and by 0 in snapToKitchenFraction.
+     */
+    private static final double[] KITCHEN_FRACTIONS = {
+            1.0 / 8, 1.0 / 4, 1.0 / 3, 3.0 / 8, 1.0 / 2, 5.0 / 8, 2.0 / 3, 3.0 / 4, 7.0 / 8, 1.0
+    };
+
+    /**
+     * Returns amount unchanged for a factor of exactly 1.0, so stored amounts print as before.
+     * Otherwise it returns the product snapped by snapToKitchenFraction.
+     */
+    private static double scaleAmount(double amount, double factor) {
+        if (factor == 1.0) {
+            return amount;
+        }
+        return snapToKitchenFraction(amount * factor);
+    }
+
+    /**
+     * Moves the fractional part of value to the nearest entry of KITCHEN_FRACTIONS, or to 0 when
+     * there is a whole part, then rounds to three decimals so thirds reach the exact values
+     * convertDecimalToFraction checks. Below 1 it never snaps to 0, so a tiny amount reads "1/8"
+     * and not "0". Values of 0 or less are returned unchanged.
+     */
+    private static double snapToKitchenFraction(double value) {
+        if (value <= 0) {
+            return value;
+        }
+        double whole = Math.floor(value);
+        double fraction = value - whole;
+        double best = whole > 0 ? 0 : KITCHEN_FRACTIONS[0];
+        for (double candidate : KITCHEN_FRACTIONS) {
+            if (Math.abs(fraction - candidate) < Math.abs(fraction - best)) {
+                best = candidate;
+            }
+        }
+        return Math.round((whole + best) * 1000) / 1000.0;
+    }
+
+    /**
+     * Formats one amount: a whole number as plain digits, a larger non-whole value as a whole part
+     * and a fraction, and anything else as a bare fraction.
+     */
+    private static String formatAmount(double amount) {
+        // The pattern 0.### keeps up to three decimals and drops trailing zeros, so 2.0 prints as
+        // "2".
+        DecimalFormat df = new DecimalFormat("0.###");
+        if (amount == (int) amount) {
+            return df.format(amount);
+        } else if (amount > 1) {
+            // The fractional part is rounded to three decimals so it can equal the exact values
+            // convertDecimalToFraction checks. For example, 1.333 gives 0.333 and "1 1/3", and 1.5
+            // gives "1 1/2".
+            double tempVal = Math.round((amount - (int) amount) * 1000) / 1000.0;
+            return (int) amount + " " + convertDecimalToFraction(tempVal);
+        }
+        // A non-whole amount of 1 or less is shown as a bare fraction, so 0.75 gives "3/4".
+        return convertDecimalToFraction(amount);
+    }
+
+    /**
      * Returns a numerator/denominator string for x by continued-fraction expansion, after fixed
      * cases for rounded thirds. A negative input recurses on -x and the result is prefixed with a
      * minus sign.
      */
     private static String convertDecimalToFraction(double x) {
-        // Exact matches catch truncated thirds that the loop would otherwise render exactly, as
-        // with 0.33 becoming 33/100.
+        // Exact matches catch truncated or rounded thirds that the loop would otherwise render
+        // exactly, as with 0.33 becoming 33/100 or 0.667 becoming 667/1000.
         if (x == 0.3 || x == 0.33 || x == 0.333) {
             return "1/3";
-        } else if (x == 0.6 || x == 0.66) {
+        } else if (x == 0.6 || x == 0.66 || x == 0.666 || x == 0.667) {
             return "2/3";
         }
         if (x < 0) {
